The rewarded clip tests cover only one round of load and show, so nothing checks the claim in the first test that readiness comes back after a new load. A server-to-server provider that never delivers an ad is only tested with a fallback behind it. The test with no clip only checks that readiness is 0, not that the ready callback never came. It also remains open whether asking for readiness can use up a loaded clip. These cases should be pinned down, because the game relies on exactly this readiness and callback behaviour.

Each test here starts the app against a served grid, waits until the clip manager holds that grid, and then drives libO7 through text command lines. Readiness comes from libO7_isVideoRewardedAdReady as 0 or 1. Outcomes come from the native callback strings that GameHost.called reports. The three existing tests cover three paths. In the first, one provider without a clip gives way to the Unity Ads entry. In the second, a server-to-server entry whose script never supplies an ad gives way to the same entry. In the third, a provider without a clip leaves nothing to show.

The first test's comment after the show says readiness "drops back to 0 until a new load". Only the first half of that is asserted. No test loads a second time, so a clip manager that works once and then stays empty would pass the whole class. That is the main gap, and it is the behaviour a game hits on every session after the first reward.

The second round cannot be followed the way the first one is. Each test waits on called("native_libO7_RewardedVideoAdReady()") and on the shown string. From how it is used, called answers whether a string has come, not how many times. Once the first ready and shown callbacks are recorded, waiting on them again returns at once and proves nothing about the second round. I could teach GameHost to count callbacks, but that class belongs to the rest of the program and other tests probably rely on it as it is. Inside this file the honest signal for a second round is readiness. So I add a small helper that waits until libO7_isVideoRewardedAdReady answers a given value. It compares with Integer.valueOf(expected).equals(...), because call returns Object and the existing assertions compare it against boxed ints in the same way. The lambda calls call(), which throws Exception. The existing lambda in startWithGrid already throws the checked IllegalAccessException from Field.get, so waitFor's functional interface probably declares a broad enough throws clause. That still has to hold when this compiles.

The new reload test uses the same grid as the first test, JinkeClips then ApplifierClips with appId 1234. It runs the first round as the first test does, without that test's readiness checks before the load and after the ready callback: load, wait for the ready callback, show, wait for the shown(true, "ApplifierClips") callback, and assert readiness 0. It then loads again, waits until readiness is 1, shows, and waits until readiness is 0. Today nothing checks the second load. With the new lines, a manager that never refills after a show leaves readiness at 0 after the second load, and the wait for 1 fails instead of passing silently. I considered asserting after the second show that the "no clip" answer never came. Readiness can drop at the moment the show is handed off, before any answer is posted, so that assertion could pass without ever having been tested. I leave it out rather than add a check that proves nothing.

The second gap is a server-to-server entry that never delivers an ad and has nothing behind it. The existing s2s test always has ApplifierClips second, so it shows that the waterfall moves on but not what happens when there is nowhere to move on to. The new test lists only "s2s:o7:4:{ }" and writes the same template, which only calls o7.getParams(). It loads and waits until requested(backend, "templates/clip-o7-4.js", "") is true, so the provider was actually tried rather than skipped. It then sleeps for the same fixed 500 ms the no-clip test uses. It asserts that no ready callback came and readiness is 0. After a show it waits for shown(false, "no clip"). That text is what the game gets today when nothing is loaded, so I take it as the answer here too.

The edge case in that test is timing. I do not know how long the app waits for a server-to-server ad before giving up. The 500 ms may end before or after that timeout. The assertions hold either way: a provider still waiting has not called ready and does not make readiness 1. The show afterwards has no clip in either case.

The third case is whether asking for readiness counts as using the clip. The first test asks once after the ready callback and then shows, so a query that consumed the clip would make the show fail and the test would notice. A query that quietly triggered a reload or reset, though, would not be caught. A short test loads from the ApplifierClips grid, asks twice and expects 1 both times, then shows and expects shown(true, "ApplifierClips") and readiness 0. Under the present lines, nothing asks twice. Under the new lines, a readiness query with a side effect on the loaded clip fails the second assertEquals(1, ...).

I also sharpen two existing tests without loosening anything. In the s2s fallback test, readiness before the load is now asserted to be 0, as the first test already does. Readiness after the show is asserted to be 0 as well. This lines it up with the first test, because the shown callback there comes from the same ApplifierClips entry. In the no-clip test, after the 500 ms sleep, I add assertFalse(called("native_libO7_RewardedVideoAdReady()")) next to the readiness check. Readiness 0 alone would also pass if a ready callback had reached the game while readiness stayed 0, and the game acts on the callback. The comment about the fixed sleep has to say that both things are checked now.

assertFalse needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The header comment says outcomes come from the callback strings GameHost.called records. That stays true, but the reload test now follows its second round through readiness alone. I add a sentence saying where and why, so the next reader does not "fix" the reload test back to called and get waits that return at once.

Nothing outside the tests changes. startWithGrid, the grid path, the server setup and the libO7 command lines stay as they are. The new tests pass provider lists in the same quoted form that startWithGrid's comment describes. The backend teardown already handles each started server. Each new test gets its own temp folder and server through startWithGrid, the same way the existing ones do.

For a concrete example, take the grid JinkeClips then ApplifierClips and a game that loads, shows, and loads again. Today the class only shows that the first load gives readiness 1 and the show gives readiness 0. After the second load, nothing asserts anything. With the new test, readiness has to reach 1 again and then fall to 0 after the second show. For the grid with the single s2s entry, nothing is asserted today. With the new test, the template has to be fetched, there is no ready callback, readiness is 0, and the show answers false with "no clip".

@@ -3,7 +3,9 @@
  * at that server. It then starts the app and waits until the clip manager holds the downloaded
  * grid; only after that does it make libO7 calls. The calls go through GameHost.call as text
  * command lines. Readiness is read from libO7_isVideoRewardedAdReady (0 or 1), and outcomes from
- * the exact native callback strings that GameHost.called records.
+ * the exact native callback strings that GameHost.called records. A callback string that has come
+ * once in a test cannot mark a second arrival, so where a clip is loaded and shown a second time,
+ * that round is followed through readiness alone.
  */
 package com.soltavia.swampattack;
 
@@ -12,6 +14,7 @@
 import static com.soltavia.swampattack.GameHost.waitFor;
 import static com.soltavia.swampattack.GameHost.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtenix.talkingfriends.ad.AdManager;
@@ -91,6 +94,15 @@
         return GameHost.call(lib, line);
     }
 
+    /**
+     * Waits until libO7_isVideoRewardedAdReady answers the given value. Used where the ready or
+     * shown callback has already come once in the test, so waiting on it again would return at
+     * once.
+     */
+    private void waitForReadiness(int expected) throws Exception {
+        waitFor(() -> Integer.valueOf(expected).equals(call("libO7_isVideoRewardedAdReady")));
+    }
+
     @Test
     public void aClipFromTheGridsProvidersIsLoadedShownAndRewarded() throws Exception {
         // The first provider has no clip, so the waterfall goes on to Unity Ads.
@@ -118,6 +130,7 @@
         // The script only calls o7.getParams() and never supplies an ad, so this provider has no
         // clip to offer.
         write(dir, "templates/clip-o7-4.js", "o7.getParams();");
+        assertEquals(0, call("libO7_isVideoRewardedAdReady"));
         call("libO7_LoadVideoRewardedAd");
         waitFor(() -> called("native_libO7_RewardedVideoAdReady()"));
         // The network's template came from its template server, but its ad never came.
@@ -125,6 +138,7 @@
         assertEquals(1, call("libO7_isVideoRewardedAdReady"));
         call("libO7_ShowVideoRewardedAd");
         waitFor(() -> called("native_libO7_OnVideoRewardedAdShown(true, \"ApplifierClips\")"));
+        assertEquals(0, call("libO7_isVideoRewardedAdReady"));
     }
 
     @Test
@@ -133,12 +147,63 @@
         startWithGrid("\"JinkeClips\"");
         call("libO7_LoadVideoRewardedAd");
         // There is no callback to wait on when nothing loads, so the test sleeps for a fixed time
-        // before checking that readiness is still 0.
+        // before checking that no ready callback came and readiness is still 0.
         GameHost.sleep(500);
+        assertFalse(called("native_libO7_RewardedVideoAdReady()"));
         assertEquals(0, call("libO7_isVideoRewardedAdReady"));
 
         call("libO7_ShowVideoRewardedAd");
         // Showing with nothing loaded still answers the game, with false and the text "no clip".
         waitFor(() -> called("native_libO7_OnVideoRewardedAdShown(false, \"no clip\")"));
     }
+
+    @Test
+    public void aShownClipCanBeLoadedAndShownAgain() throws Exception {
+        startWithGrid("\"JinkeClips\",\"ApplifierClips:{\\\"appId\\\":\\\"1234\\\"}\"");
+        call("libO7_LoadVideoRewardedAd");
+        waitFor(() -> called("native_libO7_RewardedVideoAdReady()"));
+        call("libO7_ShowVideoRewardedAd");
+        waitFor(() -> called("native_libO7_OnVideoRewardedAdShown(true, \"ApplifierClips\")"));
+        assertEquals(0, call("libO7_isVideoRewardedAdReady"));
+
+        // Both callbacks have come once already, so the second round is followed through
+        // readiness: a new load must make a clip ready again, and its show must use it up.
+        call("libO7_LoadVideoRewardedAd");
+        waitForReadiness(1);
+        call("libO7_ShowVideoRewardedAd");
+        waitForReadiness(0);
+    }
+
+    @Test
+    public void askingForReadinessDoesNotUseUpTheClip() throws Exception {
+        startWithGrid("\"ApplifierClips:{\\\"appId\\\":\\\"1234\\\"}\"");
+        call("libO7_LoadVideoRewardedAd");
+        waitFor(() -> called("native_libO7_RewardedVideoAdReady()"));
+        // The game may ask as often as it likes; only the show uses the clip.
+        assertEquals(1, call("libO7_isVideoRewardedAdReady"));
+        assertEquals(1, call("libO7_isVideoRewardedAdReady"));
+
+        call("libO7_ShowVideoRewardedAd");
+        waitFor(() -> called("native_libO7_OnVideoRewardedAdShown(true, \"ApplifierClips\")"));
+        assertEquals(0, call("libO7_isVideoRewardedAdReady"));
+    }
+
+    @Test
+    public void aServerToServerClipThatGivesNoAdAndHasNoNextProviderAnswersNotShown()
+            throws Exception {
+        // The server-to-server entry is the only one, so when its ad never comes the waterfall
+        // has nowhere left to go.
+        startWithGrid("\"s2s:o7:4:{ }\"");
+        write(dir, "templates/clip-o7-4.js", "o7.getParams();");
+        call("libO7_LoadVideoRewardedAd");
+        // The template is fetched, so the provider was tried rather than skipped.
+        waitFor(() -> requested(backend, "templates/clip-o7-4.js", ""));
+        // Whether or not the provider has given up yet, it has no clip to report.
+        GameHost.sleep(500);
+        assertFalse(called("native_libO7_RewardedVideoAdReady()"));
+        assertEquals(0, call("libO7_isVideoRewardedAdReady"));
+
+        call("libO7_ShowVideoRewardedAd");
+        waitFor(() -> called("native_libO7_OnVideoRewardedAdShown(false, \"no clip\")"));
+    }
 }
